The review report test says that a tap on the dim area above the report reasons cancels, but it only checks that this area has room on screen. Nobody taps it, so a report that still goes out after the user backs away, or a dialog that stays open, would pass unnoticed. Please cover the cancel path: with the server's reasons on screen, a tap on that area should close the dialog, send no report and show no thanks for one. The existing check of a completed report must keep everything it asserts today.

The existing test confirms the report, waits for a dialog other than the confirm one, waits until 虚假评价 is among its texts, and then asserts that the view with id frameLayout takes room. The message on that assertion says a tap there cancels. That is a statement about behaviour, yet the only thing measured is size. The next step taps a reason, so the test always goes on to a completed report and never takes the way out.

The consequence is easy to state with a concrete case. Suppose the area is laid out with a proper height but a tap on it does nothing. Under the present lines the room assertion passes, the reason is tapped, the toast reads 提交成功，感谢你的反馈, the served requests contain POST /comment/report, and the test is green. Suppose instead that a tap closes the dialog but also sends a report: still green. With a cancel case, the first fault fails at the tap or at the wait for the dialog to close, and the second fails at the check on served requests, provided the request has arrived by then.

This needs its own test rather than an extra step in the existing one. Cancelling ends the dialog, so doing both in one method would mean opening the reasons twice and reasoning about which toast and which request belong to which round. A separate method starts from its own posted review, and the question it asks of the server is simply whether any report came in at all.

Both tests need the same long approach: start the app, post the one-star review, open the list, confirm, and wait for the reasons. Copying that would duplicate the waits, which are the delicate part, since each has a comment explaining why it is there. I would rather turn that stretch into a private helper that ends once the reasons have arrived. It should hand back the Dialog and not just its decor view, because the cancel case has to ask whether the dialog is still showing. The report test can take the decor view from it and carry on with the room assertion, the tap on the reason, the toast and the request exactly as now.

For the tap itself I use performClick on frameLayout, the same call already used on the sure button. It returns false when the view has no click listener, so asserting its result gives a clear message instead of a wait that runs out. This rests on the dialog listening for clicks on that very view, which the wording of the existing assertion suggests but which still has to be checked against the dialog's code. Closing may not be immediate, so the test waits until isShowing is false before it looks at anything else.

Then come two negative checks. No served request may equal POST /comment/report: for a list holding that entry the existing anyMatch gives true, and noneMatch gives false, so the new test fails there and prints the list. The latest toast must also differ from 提交成功，感谢你的反馈. I compare against that text and do not demand that there be no toast, because posting the review beforehand may well show one of its own, and that would be no fault of the cancel path.

A check that something did not happen is only as good as the moment it is made. I let the app settle after the dialog has closed, so that work queued by the tap probably gets its turn first. A request sent much later could still slip by, and I accept that; a fixed sleep would slow the test without giving certainty either.

The comment at the top of the file also has to follow. It speaks of a single test and says every wait stands before a read whose dialog or text appears later. With a second test, and a wait for a dialog to disappear, both remarks would be wrong, so I reword them. Beyond that only the import for assertNotEquals is needed.

@@ -1,13 +1,15 @@
 /*
  * Drives a report end to end through the app: a one-star review is posted through ReviewForm, the
  * product's review list is opened by link, that review's row is long-pressed and confirmed, and
- * 虚假评价 is picked from the reasons dialog. The test then checks the toast and that the server
- * received POST /comment/report. Each wait stands before a read whose dialog or text only appears
- * after an asynchronous step.
+ * 虚假评价 is picked from the reasons dialog. The first test then checks the toast and that the server
+ * received POST /comment/report. The second goes as far as the reasons, taps the dim area above
+ * them instead and checks that no report was sent. Each wait stands before a read whose dialog or
+ * text only appears, or before a check that only holds, after an asynchronous step.
  */
 package com.heytap.store.business.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +37,11 @@
 @Config(application = StoreApplication.class)
 public class ReviewReportTest extends ServedTest {
 
-    @Test
-    public void aReportedReviewReachesTheServer() throws Exception {
+    /**
+     * Posts a review, long-presses it in the product's list and confirms; returns the reasons dialog once the
+     * server's reasons are in it.
+     */
+    private Dialog openReasons() throws Exception {
         Activity main = StartedApp.startAndConsent();
         // The review is posted first so that the list holds a row with exactly this text to find.
         ReviewForm.post(1, "用了两天就卡顿");
@@ -53,9 +58,16 @@
         // Waiting until the latest dialog is no longer the confirm dialog keeps the next line from
         // reading the confirm dialog's views.
         StartedApp.await(() -> ShadowDialog.getLatestDialog() != confirm);
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View reasons = picker.getWindow().getDecorView();
         // The reasons come from the server, so their texts appear only after its answer.
         StartedApp.await(() -> StartedApp.texts(reasons).contains("虚假评价"));
+        return picker;
+    }
+
+    @Test
+    public void aReportedReviewReachesTheServer() throws Exception {
+        View reasons = openReasons().getWindow().getDecorView();
         assertTrue("the dim area above the reasons (a tap there cancels) has room", StartedApp.takesRoom(reasons.findViewById(R.id.frameLayout)));
         StartedApp.tap(reasons, "虚假评价", true);
         // This waits for any toast to appear; the assertion below then checks its text.
@@ -65,4 +77,18 @@
         assertTrue(server.served().toString(),
                 server.served().stream().anyMatch(r -> r.equals("POST /comment/report")));
     }
+
+    @Test
+    public void aTapAboveTheReasonsReportsNothing() throws Exception {
+        Dialog picker = openReasons();
+        assertTrue("the dim area above the reasons takes a tap", picker.findViewById(R.id.frameLayout).performClick());
+        StartedApp.await(() -> !picker.isShowing());
+        // Anything the tap has queued gets its turn before the checks that nothing was sent.
+        StartedApp.settle();
+
+        assertTrue(server.served().toString(),
+                server.served().stream().noneMatch(r -> r.equals("POST /comment/report")));
+        // Posting the review may show a toast of its own, so only the thanks for a report is ruled out.
+        assertNotEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
